When an updated user arrives over EventBus while the coin payment dialog is open, the dialog drops it. It immediately re-reads the user from AccountManager and the balance from the stored-user lookup. So a newly set password-free exemption or a new balance may not show. The whole view is also re-found and re-wired on every update. Separately, binding a phone from the "open small payment" link only shows a toast, and the dialog keeps its stale user. The dialog should follow the latest user it is given and continue into enabling the exemption once the phone is bound.

The dialog keeps its current user in the `userInfo` field. It reads it in four places: the pay click, the success path, the small-payment link and the forget-password link. Today the only writer that matters is `initViews`, which assigns `AccountManager.getInstance().getUserInfo()` on every call. `onUserInfoUpdated` does assign `this.userInfo = updatedUserInfo` first, but then calls `initViews()`, and that overwrites the field straight away with whatever AccountManager holds. The comment there says as much: it "re-reads the order and the user from AccountManager". The subscriber's argument therefore lives for one statement and never reaches the password row or the pay click.

The balance has the same flaw. Inside `initViews`, `showLeCoinBalance` looks up users in `UserInfoStore` by the uid saved in preferences and shows the last match. It never looks at the user that was just posted. If the store is updated later than the event is posted, or not at all, the dialog keeps showing the old balance after an update that carries a new one.

A concrete case makes this plain. Take an order amount of "300". The user turns on small password-free payment elsewhere, and a `UserInfo` with `isSetSmallExemption()` true is posted, while AccountManager still holds the earlier user without the exemption. Under the present lines, `initViews` resets `userInfo` to the AccountManager user. The password row stays visible, the close link stays hidden, and the pay click still demands a password. Under the new lines, the posted user is applied as is. Since 300 is below the limit, the row is hidden, the close link is shown, and a click pays with an empty password, just as the click's own rule intends.

The second gap is in `onSmallPayClick`. Without a bound phone, it opens `BindPhoneDialog`, and the `onPhoneBound` listener receives the bound user. Yet it only toasts "绑定手机号成功". The comment admits that the user must click again. Even that second click can fail: `userInfo` is still the old instance with `isBindPhone()` false, so unless a separate EventBus update happens to arrive, the bind dialog opens again. The listener already holds the user we need, so it should apply it and then open the exemption dialog with `showSecretPaymentDialog(true, null)`. I guard on the bound user's `isBindPhone()` before continuing, so a callback that somehow brings back an unbound user does not open the exemption dialog.

My fix is to split "find and wire the views" from "apply a user". `initViews` keeps its job of finding views, reading the bean from the arguments, filling the order amount and tips, and binding listeners. It still runs once from `createView`. A new `applyUserInfo` sets the field and recomputes the password row. `initViews` calls it with the AccountManager user, as today. `onUserInfoUpdated` calls it with the event's user and then shows that user's balance through a small `showBalance` helper. `showLeCoinBalance` now uses the same helper for the store lookup, so the text format lives in one place. The balance view becomes a field, `tvLeCoinBalance`, so the update path can reach it without finding views again.

I considered the smaller alternative the code itself suggests: keep calling `initViews()` from the subscriber, but move the AccountManager read out of it. That still re-reads the bundle, re-runs the store lookup that ignores the event's balance, and rebinds every listener on each update, which has nothing to do with what changed. Applying only the user-dependent parts is both narrower and correct.

While pulling the password-row logic out, I also notice that the 500 rule is written twice in two different shapes. The click checks `!(Float.valueOf(payBean.getAmount()) >= 500)`, and the visibility checks `< 500`. These agree for real amounts, but it is easy to change one and forget the other. Because `applyUserInfo` and the click must now agree on every update, I put the rule in one place, `canPayWithoutPassword`, with the limit in a constant `SMALL_EXEMPTION_LIMIT` set to 500. The boundary stays as it is: "499.99" with the exemption set needs no password, and "500" does. The helper returns false when the user or the order is missing. At the click that turns what would be a null dereference into "a password is required", and the existing else-branches then show their toasts.

`applyUserInfo` keeps the present rule that if either the user or `payBean` is null, visibility is left alone. It still stores the user, though, because `initViews` today also stores a null from AccountManager. The subscriber keeps ignoring null events, so an update can never clear the user. In the bind-phone listener I only apply a non-null user.

One edge case appears once the row can be hidden by an update instead of only at creation. The user may have typed a password, and then an update hides the row. The click reads `edtRechargePwd.getText()`, so it would still send that hidden password. When the row goes hidden, I clear the input's text so that a password-free payment sends no leftover password. At creation the field is empty anyway, so nothing changes there.

Things that deliberately stay as they are: the listeners are still bound in `initViews`, so the comment there changes from "bound again on each call" to "bound once". Tips and order amount depend only on the order and the initial info, not on the user, so the update path does not touch them. The disabled state of the pay button is also untouched by updates, as before, because the old `initViews` call never re-enabled it either. The success path still reads `userInfo.isSetSmallExemption()` and `isFirstUseLbpay()`; it now simply sees the latest applied user.

Callers see only the documented behaviour change. `newInstance` and `setPaymentCallback` keep their signatures and what they store, and the presenter still creates and wires the dialog the same way. The class header comment says the dialog "rebuilds its views" on an update, which will no longer be true, so I reword it to say that it refreshes the balance and the password row. The `userInfo` field comment also changes to name both sources.

For the balance from an event, e.g. a posted user with amount 120, the text becomes the "lewan_lebi_value3" string filled with `MoneyUtils.format(120)`. Before, it came from whichever stored user matched the preference uid. On creation the balance still comes from the store, exactly as today, so opening the dialog looks the same.

A test in the payment test suite should open the dialog with an amount below 500 and an AccountManager user without the exemption. It should then post a `UserInfo` with the exemption set and a different amount on EventBus. After that, it should assert that the password input and its layout are gone, the close link is visible, the balance text shows the posted amount, and a click with an empty field reaches the presenter. A second case should post the same user for an amount of 500 and check that the row stays visible and an empty click shows the password toast. A third should drive the bind-phone callback with a bound user and assert that the password-free dialog opens without a second click.

@@ -6,7 +6,7 @@
  * CoinPayPresenter. The presenter answers through onPaySuccess, onPayFail or onPayDealing. Each of
  * these notifies the optional IPaymentCallback and posts a HasPayOperationBean on EventBus;
  * failure and pending also swap this dialog for a PayResultViewDialog. While started, the dialog
- * is registered on EventBus and rebuilds its views when an updated UserInfo arrives.
+ * is registered on EventBus and refreshes the balance and password row from an updated UserInfo.
  */
 package com.jalvaza.sdk.mvp.view.pay.operate;
 
@@ -79,9 +79,15 @@
     private TextView forgetPwdButton;
     private TextView closeSmallPayButton;
     private LinearLayout payPwdLayout;
-    /**
-     * Set in initViews from AccountManager and read by the pay click, the success path and the
-     * small-payment buttons.
+    private TextView tvLeCoinBalance;
+    /**
+     * Orders at or above this amount always need the pay password, even with small password-free
+     * payment set.
+     */
+    private static final float SMALL_EXEMPTION_LIMIT = 500;
+    /**
+     * Set through applyUserInfo, first from AccountManager in initViews and later from updated
+     * users, and read by the pay click, the success path and the small-payment buttons.
      */
     UserInfo userInfo;
 
@@ -116,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 payPassword = edtRechargePwd.getText().toString();
-                if ((userInfo.isSetSmallExemption() && !(Float.valueOf(payBean.getAmount()) >= 500)) || (!TextUtils.isEmpty(payPassword))) { //用户设置了小额免密且支付金额小于500，或者已输入密码，则可以支付
+                if (canPayWithoutPassword(userInfo) || !TextUtils.isEmpty(payPassword)) { //用户设置了小额免密且支付金额小于500，或者已输入密码，则可以支付
                     if (leCoinPayUserBean != null) {
                         // Disabling and greying the button blocks repeat submissions until
                         // onPaySuccess or onPayFail re-enables it.
@@ -152,7 +158,45 @@
         List<UserInfo> userInfos = UserInfoStore.getInstance().findUsers(PreferenceUtils.getStringOrEmpty(mActivity, "key_user_uid"));
         if (userInfos != null && userInfos.size() > 0) {
             UserInfo latestUser = userInfos.get(userInfos.size() - 1);
-            textView.setText(mActivity.getString(ResourceUtils.getResourceId(mActivity, "string", "lewan_lebi_value3"), MoneyUtils.format(latestUser.getAmount())));
+            showBalance(textView, latestUser);
+        }
+    }
+
+    private void showBalance(TextView textView, UserInfo user) {
+        textView.setText(mActivity.getString(ResourceUtils.getResourceId(mActivity, "string", "lewan_lebi_value3"), MoneyUtils.format(user.getAmount())));
+    }
+
+    /**
+     * True when the user has small password-free payment set and the order amount is below
+     * SMALL_EXEMPTION_LIMIT, for example 499.99; 500 itself needs a password. Without a user or an
+     * order the password is always required.
+     */
+    private boolean canPayWithoutPassword(UserInfo user) {
+        if (user == null || payBean == null) {
+            return false;
+        }
+        return user.isSetSmallExemption() && Float.valueOf(payBean.getAmount()) < SMALL_EXEMPTION_LIMIT;
+    }
+
+    /**
+     * Makes the given user the current one and shows or hides the password row to match it.
+     */
+    private void applyUserInfo(UserInfo user) {
+        userInfo = user;
+        // If either the user or the order is missing, visibility stays as it is.
+        if (userInfo == null || payBean == null) {
+            return;
+        }
+        if (canPayWithoutPassword(userInfo)) { //用户设置了小额免密并且支付金额小于500则不需要输入支付密码
+            // A password typed before the row was hidden would otherwise still be sent on pay.
+            passwordInput.getText().clear();
+            passwordInput.setVisibility(View.GONE);
+            payPwdLayout.setVisibility(View.GONE);
+            closeSmallPayButton.setVisibility(View.VISIBLE);
+        } else {
+            passwordInput.setVisibility(View.VISIBLE);
+            payPwdLayout.setVisibility(View.VISIBLE);
+            closeSmallPayButton.setVisibility(View.GONE);
         }
     }
 
@@ -238,11 +282,10 @@
             return;
         }
 
-        this.userInfo = updatedUserInfo;
-
-        // initViews finds the views again, re-reads the order and the user from AccountManager,
-        // recomputes the visibility of the password row, and rebinds every click listener.
-        initViews();
+        // The event's user is used as is, both for the password row and for the balance, instead
+        // of being replaced by whatever AccountManager or the user store hold at this moment.
+        applyUserInfo(updatedUserInfo);
+        showBalance(tvLeCoinBalance, updatedUserInfo);
     }
 
     @Override
@@ -265,7 +308,7 @@
         // inflated and contain these ids.
         passwordInput = (EditText) rootView.findViewById(ResourceUtils.getResourceId(mActivity, "id", "edt_account_psw_lewan_pay"));
         rechargeButton = (TextView) rootView.findViewById(ResourceUtils.getResourceId(mActivity, "id", "tv_go_recharge_lewan_pay"));
-        TextView tvLeCoinBanlance = (TextView) rootView.findViewById(ResourceUtils.getResourceId(mActivity, "id", "tv_account_le_coin_banlance"));
+        tvLeCoinBalance = (TextView) rootView.findViewById(ResourceUtils.getResourceId(mActivity, "id", "tv_account_le_coin_banlance"));
         TextView tvOrderAmount = (TextView) rootView.findViewById(ResourceUtils.getResourceId(mActivity, "id", "tv_account_order_amount"));
         TextView tvRechareCoinLebi = (TextView) rootView.findViewById(ResourceUtils.getResourceId(mActivity, "id", "tv_order_le_coin_value"));
         openSmallPayButton = (TextView) rootView.findViewById(ResourceUtils.getResourceId(mActivity, "id", "tv_open_small_pay"));
@@ -278,29 +321,14 @@
         if (bundle != null)
             payBean = bundle.getParcelable("leCoinPayUserBean");
 
-        showLeCoinBalance(tvLeCoinBanlance);
+        showLeCoinBalance(tvLeCoinBalance);
         showRechargeTips(tvRechareCoinLebi);
         tvOrderAmount.setText(String.format(getStringResWithId("lewan_order_amount_tips"), payBean.getAmount()));
 
-        // Taken from AccountManager on every call, replacing whatever userInfo held before.
-        userInfo = AccountManager.getInstance().getUserInfo();
-        // If either the user or the order is missing, visibility stays as the layout defines it.
-        if (userInfo != null && payBean != null) {
-            if (userInfo.isSetSmallExemption() && (Float.valueOf(payBean.getAmount()) < 500)) { //用户设置了小额免密并且支付金额小于500则不需要输入支付密码
-                // Below the limit, for example 499.99, the password row is hidden and the link to
-                // close the exemption is shown.
-                passwordInput.setVisibility(View.GONE);
-                payPwdLayout.setVisibility(View.GONE);
-                closeSmallPayButton.setVisibility(View.VISIBLE);
-            } else {
-                // At 500 or more, or with no exemption set, the password row is shown and the
-                // close link hidden; 500 itself falls here.
-                passwordInput.setVisibility(View.VISIBLE);
-                payPwdLayout.setVisibility(View.VISIBLE);
-                closeSmallPayButton.setVisibility(View.GONE);
-            }
-        }
-        // Listeners are bound again on each call, replacing the earlier ones.
+        // The first user comes from AccountManager; later updates go through the same method from
+        // onUserInfoUpdated, so the password row always follows the current user.
+        applyUserInfo(AccountManager.getInstance().getUserInfo());
+        // Listeners are bound once, when the view is created; user updates only refresh the data.
         bindRechargeClick(payBean, passwordInput);
         forgetPwdButton.setOnClickListener(this);
         openSmallPayButton.setOnClickListener(this);
@@ -382,16 +410,21 @@
     //点击小额免密支付
     private void onSmallPayClick() {
         // Turning on the exemption requires a bound phone. Otherwise the user sees a toast and a
-        // bind-phone dialog, whose listener only shows another toast, so the user has to click
-        // again after binding.
+        // bind-phone dialog; once the phone is bound, the bound user becomes the current one and
+        // the dialog that turns the exemption on opens without another click.
         if (userInfo.isBindPhone()) {
             showSecretPaymentDialog(true, null);
         } else {
             ToastUtils.showToast(getActivity(), getStringResWithId("lewan_had_bind_phone_tips1"));
             BindPhoneDialog bindPhoneDialog = BindPhoneDialog.newInstance(userInfo, BindPhoneDialog.TYPE_BIND, new BindPhoneDialog.OnPhoneBoundListener() {
                 @Override
-                public void onPhoneBound(UserInfo userInfo) {
+                public void onPhoneBound(UserInfo boundUser) {
                     ToastUtils.showToast(getActivity(), "绑定手机号成功");
+                    if (boundUser != null) {
+                        applyUserInfo(boundUser);
+                        if (boundUser.isBindPhone())
+                            showSecretPaymentDialog(true, null);
+                    }
                 }
             });
             bindPhoneDialog.show(getFragmentManager(), "BindPhoneDialog");
